While a chat search is running, messages that match are flagged and the current result is marked, but every other message keeps its full visual weight, so hits are hard to pick out in a busy conversation. Messages that are not hits should fade back while the search has text and at least one match. Matches and the current result must stay at full strength, and a blank search or one without hits must leave the chat looking normal. Faded messages must remain readable and fully usable.

For each message row the present code works out two search facts: whether the message id is in messageSearchMatchIds, and whether it equals activeSearchMessageId. Both go straight to MessageBubble along with the live query text. That is the whole of the search treatment at this level. A row that is not a hit gets two false flags and, apart from the query text, is composed exactly like a row outside any search. The emphasis therefore rests entirely on what the bubble adds to a hit, and nothing here lowers the weight of the messages around it.

I want the opposite signal as well: when there are hits, the rest steps back. The row already holds everything needed to decide that, namely the match list, the active id and the query state, so no new constructor parameter is required. BuboChatConversation constructs this class, and its call keeps compiling with the same arguments. Passing a new flag into MessageBubble would also work, but that means changing its signature for something that concerns the row as a whole. Opacity on a wrapper around the bubble is enough, and it fades text, attachments and background evenly.

The condition needs care. Fading on "not in the match list" alone would fade every message when no search is open, because the list is then probably empty. So I require a query that is not blank and a match list that is not empty. The second half also covers a search that finds nothing: fading the entire conversation would look like a disabled screen and point at no message. The blank check covers the opposite mismatch, where the text has been cleared but the captured ids still belong to the earlier search. I also exempt the active result explicitly, since its id is compared separately from the list and nothing in these lines guarantees that it is a member.

Take match ids 12 and 40, active id 40 and the query "rent". Today message 25 is composed with matchesSearch false and isActiveSearchResult false, at full opacity. With the change it gets the same two flags but is drawn at 0.45, while 12 and 40 stay at 1. If the query is "rent" and the match list is empty, message 25 stays at 1, as it does when the query is only spaces and the ids 12 and 40 are still there.

The wrapper has to exist for every message row, not only for faded ones. If the bubble sat inside a Column in one branch and outside it in another, starting a search would move it in the composition and discard anything it remembers. With a constant Column only the modifier value changes. I choose Column over Box because it stacks its children vertically, as a vertical lazy list does with several nodes emitted by one item, and I leave it without a fill modifier so it does not force a width on the row.

Modifier.alpha does nothing at 1, so ordinary rows gain no layer. Below 1 it draws through a layer clipped to the row bounds, so a shadow that spills outside the bubble could be cut on a faded row; that is worth a look on a device. Opacity does not affect input, so the reply, media and message handlers are passed on as before, including the null handlers for deleted messages. The value 0.45 is a judgement about legibility and should be checked in both light and dark themes.

A test should pin down the decision rather than the pixels: a non-match fades with a non-blank query and at least one hit; a match does not; the active id does not even when absent from the list; and nothing fades for a blank query or an empty list. A further check could clear the query while rows are composed and confirm they return to full opacity, since the query is read from state during composition. It would also be sensible to confirm that MessageBubble does not already soften non-matching messages itself, as the two effects would multiply.

@@ -6,14 +6,20 @@
  */
 package rs.lorrero.app.ui.chat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import rs.lorrero.app.data.chat.BuboMessageTimelineItem
 import rs.lorrero.app.data.chat.BuboSharedMediaItem
 import rs.lorrero.app.data.network.BuboMessage
 import rs.lorrero.app.data.network.BuboMessageAttachment
 import rs.lorrero.app.data.network.BuboUser
+
+// Opacity of messages that are not hits while a search has results
+private const val NonMatchingMessageAlpha = 0.45f
 
 internal class BuboChatMessageItem(
     private val items: List<BuboMessageTimelineItem>,
@@ -28,6 +34,14 @@
     private val actionMessage: MutableState<BuboMessage?>,
     private val messageSearchQuery: MutableState<String>
 ) {
+    // Messages fade only while the search has both text and hits, so a blank query or an empty
+    // result leaves the chat as it is. The active result never fades, even if it is not in the
+    // match list.
+    private fun messageAlpha(matchesSearch: Boolean, isActiveSearchResult: Boolean): Float {
+        val searchHasHits = messageSearchQuery.value.isNotBlank() && messageSearchMatchIds.isNotEmpty()
+        return if (searchHasHits && !matchesSearch && !isActiveSearchResult) NonMatchingMessageAlpha else 1f
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws if the index is outside the captured list. UnreadDivider is matched
@@ -40,20 +54,25 @@
                 // A message counts as the user's own when its username equals the current user's
                 // username. Any id in the match list is highlighted, while only the active id is
                 // marked as the current result. The query text is read from state on each
-                // composition.
-                MessageBubble(
-                    message = message,
-                    isMine = message.username == user.username,
-                    matchesSearch = message.id in messageSearchMatchIds,
-                    isActiveSearchResult = message.id == activeSearchMessageId,
-                    messageSearchQuery = messageSearchQuery.value,
-                    // Deleted messages get no reply or action handlers
-                    onReplyMessage = message.takeIf { !it.deleted }?.let { ReplyMessageAction(onActionOpened, onReplyMessage, it) },
-                    onMediaClick = AttachmentTapHandler(mediaItems, message, onOpenAttachment, mediaViewerState),
-                    onMessageClick = message.takeIf { !it.deleted }?.let { tappedMessage ->
-                        OpenActionMessage(onActionOpened, tappedMessage, actionMessage)
-                    }
-                )
+                // composition. The Column is always present, so starting or ending a search only
+                // changes its opacity and the bubble keeps any state it remembers.
+                val matchesSearch = message.id in messageSearchMatchIds
+                val isActiveSearchResult = message.id == activeSearchMessageId
+                Column(modifier = Modifier.alpha(messageAlpha(matchesSearch, isActiveSearchResult))) {
+                    MessageBubble(
+                        message = message,
+                        isMine = message.username == user.username,
+                        matchesSearch = matchesSearch,
+                        isActiveSearchResult = isActiveSearchResult,
+                        messageSearchQuery = messageSearchQuery.value,
+                        // Deleted messages get no reply or action handlers
+                        onReplyMessage = message.takeIf { !it.deleted }?.let { ReplyMessageAction(onActionOpened, onReplyMessage, it) },
+                        onMediaClick = AttachmentTapHandler(mediaItems, message, onOpenAttachment, mediaViewerState),
+                        onMessageClick = message.takeIf { !it.deleted }?.let { tappedMessage ->
+                            OpenActionMessage(onActionOpened, tappedMessage, actionMessage)
+                        }
+                    )
+                }
             }
         }
     }
